Dragging a row to a new place tells the adapter about every position it passes, but nothing says that the drag is over and the order has really changed. A screen that wants to store the new order must either act on every step or piece together the end of the drag from its row holders.

Let a screen optionally be told once per drag, when the row is dropped, where the row started and where it ended. A row dropped back where it began should report nothing. Screens that do not ask for this must behave as they do today.

The callback forwards a drag at two levels of detail, as its own summary says: each position change goes to the adapter, and the row holder is told when it is selected and when it is cleared. Neither level describes the drag as a whole. The adapter hears the steps without knowing which is the last, and the holder hears the beginning and end without being given a start and a final position. Anything that belongs to the finished reorder, such as saving the order, has no natural place to hang.

Take a row picked up at position 4 and carried upwards one place at a time to position 1. Today that is three separate moves for the adapter, 4 to 3, 3 to 2 and 2 to 1, and then silence as far as the order is concerned. With the new listener set, the same gesture still produces those moves and additionally one call to onReordered with 4 and 1. A row that goes from 2 to 3 and back to 2 gives two moves today; afterwards it still does, and the listener stays quiet because start and end are equal.

The adapter interface looks like the obvious home for a finished event, but adding an abstract method there would force every implementation to change. The folder screens, both phone and pad, and the paper type dialog all build this callback with just an adapter, so I want something they can ignore. A small listener interface nested in the callback, set through a setter, keeps the existing constructor as it is and costs nothing to those who leave it unset.

For the moment of reporting I prefer onSelectedChanged to clearView. ItemTouchHelper may clear a view only after its settling animation has finished, and the user can pick up a second row in that time. The clearing of the first row would then arrive after the second drag has begun, and a single remembered start position would belong to the wrong row. The idle selection state comes at the drop itself, so at most one drag is open between a pick-up and that point.

The idle call carries a null holder, which is why the present condition, with its instanceof test, does nothing at that time. I therefore have to remember the dragged holder myself, together with its adapter position at the start. There is one more path: startDrag can replace a running drag, and then the new holder arrives with no idle state in between. Closing whatever drag is open on every selection change, before recording a new one, covers both cases with the same code.

The end position comes from asking the remembered holder for its adapter position rather than from the target of the last move. The adapter may probably decline a step, and a target recorded from the move would then claim a place the row never took. The holder's own position follows what the adapter has announced to the RecyclerView. That does depend on the adapter announcing its moves with notifyItemMoved, which still has to be checked for the adapters used here.

Either position can be RecyclerView.NO_POSITION, for instance if the item is removed mid-drag or a full refresh is pending. Passing that on would hand a listener an index it cannot use, so in that case there is no report. One limit I accept: if other items are inserted or removed while the row is held, its position can shift without the user moving it, and the two numbers then simply state where it was at pick-up and at drop. The listener's documentation words them that way.

The record is wiped before the listener runs, so a listener that triggers another selection change cannot cause the same drag to be reported twice. It also means the callback does not keep a dropped holder referenced. The listener runs while the view may still be settling, which is fine for saving but worth stating in its documentation. The existing order inside onSelectedChanged stays: the holder hears onItemSelected, then the base class runs, and only after that does the new bookkeeping happen.

A test should pin down the 4 to 1 drag giving exactly one call with those values, the return to 2 giving none, and a drag with no listener completing without error. Two further cases deserve coverage: a second drag replacing the first without an idle state, where the first must be reported with its own start, and a holder that reports NO_POSITION at the drop, where nothing may be called. The file summary and the class description also need to mention the new report, since both set out what a drag tells the outside.

@@ -2,11 +2,13 @@
  * Lets a RecyclerView's rows be dragged into a new order and forwards each step to an
  * ItemTouchHelperAdapter. getMovementFlags picks the drag directions from the layout manager, and
  * onMove reports each position change. onSelectedChanged and clearView bracket a drag by notifying
- * holders that implement ItemTouchHelperViewHolder.
+ * holders that implement ItemTouchHelperViewHolder. onSelectedChanged also tells an optional
+ * OnReorderListener, once per drag, where the dropped item started and ended.
  */
 package com.solreno.testpaper.base.view.touchRecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,34 @@
 /**
  * Drag-to-reorder for an ItemTouchHelperAdapter. A long press on an item starts its drag (startDrag
  * starts one too), and there is no swipe. Grids drag in all four directions, lists up and down.
+ * The adapter hears every step of a drag; an OnReorderListener hears only its overall result.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Hears once about each drag that leaves its item at another position. */
+    public interface OnReorderListener {
+        /**
+         * Called as the item is dropped; its view may still be settling into place.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when it was dropped
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnReorderListener mReorderListener;
+    // The drag in progress; the holder is null between drags.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStart = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /** Sets the listener for finished reorders; null removes it. */
+    public void setOnReorderListener(@Nullable OnReorderListener listener) {
+        mReorderListener = listener;
     }
 
     @Override
@@ -66,6 +89,28 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle state comes with a null holder, and startDrag can replace a running drag without
+        // an idle state in between, so any open drag is closed from its own record first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragStart = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder dragged = mDraggedHolder;
+        int from = mDragStart;
+        // Forget the drag before calling out, so that it is never reported twice.
+        mDraggedHolder = null;
+        mDragStart = RecyclerView.NO_POSITION;
+        if (dragged == null || mReorderListener == null) {
+            return;
+        }
+        int to = dragged.getAdapterPosition();
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            mReorderListener.onReordered(from, to);
+        }
     }
 
     @Override
